When a bean is injected without an explicit qualifier, the bean name is taken from the class's own annotation, but only for @Qualifier, @Service and @Component. A class declared as @Repository("orders"), or given a name through @Controller, @RestController or @Configuration, loses that name. Names declared on those annotations should be picked up too, so that injection targets the right bean. Classes that already yield a name must keep it.

The `injectBean` overload that takes a `fieldName` and no qualifier works the qualifier out itself. It asks `beanClass` for `@Qualifier`, then `@Service`, then `@Component`, and reads the declared string `value` of the first one it finds. Spring treats `@Repository`, `@Controller`, `@RestController` and `@Configuration` as stereotypes as well, and the `value` of each of them names the bean in the same way. None of them is consulted, so a class annotated only with one of these gives a null qualifier even when its author wrote an explicit name.

Take a class annotated only with `@Repository("orders")`. Under the present lines all three `getAnnotation` calls return null, so `qualifierValue` is null and the declared name is dropped. With the wider lookup, the `@Repository` annotation is found and `qualifierValue` becomes "orders". A class annotated with `@Service("orderSvc")` gives "orderSvc" both before and after. The computed value probably ends up as a `@Qualifier` at the injection point, so the visible effect should be an extra annotation for explicitly named repositories, controllers and configurations.

I could extend the elvis chain with four more calls, but seven nearly identical lines hide the one thing that matters, which is the order. An ordered list in the companion states the order once, and `firstNotNullOfOrNull` walks it with the same meaning as the chain: the first annotation present wins. The three existing names stay at the front in their current order. This means that a class carrying `@Service` without a value together with `@Repository("orders")` still gives null, as it does now. Continuing to the next annotation when a value is missing would be a different rule, and it would change results for classes that are already covered, so I leave that alone.

Not every Spring annotation with a `value` belongs in the list. The `value` of `@ControllerAdvice` holds base packages, not a bean name, so reading it here would produce a wrong qualifier. I note this next to the list, because it is the obvious candidate for someone to add later. Custom stereotypes that are merely meta-annotated with `@Component` also remain uncovered, since the lookup goes by exact annotation names. Supporting them would need alias resolution, which is a larger piece of work. The comment above the lookup spells out the three old names, so it has to change along with the code.

A test should pin one named class for each new annotation and expect its declared name as the qualifier. It should also check that a bare `@Repository` still gives null, so that unnamed beans do not gain a qualifier. One more case should combine `@Qualifier("main")` with `@Repository("orders")` and expect "main", because that fixes the precedence which the order of the list now carries.

@@ -48,6 +48,21 @@
         val EP_NAME = ExtensionPointName.create<BeanInjector>("com.intellij.jpb.beanInjector")
         const val BEAN_INJECTOR_WRITE_ACTION_GROUP_ID = "Bean injection in a write action"
 
+        /**
+         * Annotations whose "value" names the bean declared by a class, in order of precedence.
+         * Only annotations with that meaning belong here: the "value" of @ControllerAdvice, for
+         * example, holds base packages and not a bean name.
+         */
+        private val BEAN_NAME_ANNOTATIONS = listOf(
+            "org.springframework.beans.factory.annotation.Qualifier",
+            "org.springframework.stereotype.Service",
+            "org.springframework.stereotype.Component",
+            "org.springframework.stereotype.Repository",
+            "org.springframework.stereotype.Controller",
+            "org.springframework.web.bind.annotation.RestController",
+            "org.springframework.context.annotation.Configuration",
+        )
+
         fun getAll(project: Project) = EP_NAME.getExtensionList(project)
 
         /**
@@ -147,14 +162,12 @@
         typeInject: TypeInject? = null,
         isPrototypeBean: Boolean = false,
     ): PsiElement? {
-        // The qualifier comes from the first present annotation in this order: @Qualifier,
-        // @Service, @Component. Its declared string "value" is used, so @Service("orderSvc")
-        // yields "orderSvc". If none is present or no string value is declared, the qualifier is
-        // null.
-        val qualifier = beanClass.getAnnotation("org.springframework.beans.factory.annotation.Qualifier")
-            ?: beanClass.getAnnotation("org.springframework.stereotype.Service")
-            ?: beanClass.getAnnotation("org.springframework.stereotype.Component")
-        val qualifierValue = qualifier?.let { AnnotationUtil.getDeclaredStringAttributeValue(it, "value") }
+        // The qualifier comes from the first annotation of BEAN_NAME_ANNOTATIONS that is present
+        // on the class. Its declared string "value" is used, so @Service("orderSvc") yields
+        // "orderSvc" and @Repository("orders") yields "orders". If none is present or the first
+        // one declares no string value, the qualifier is null.
+        val nameAnnotation = BEAN_NAME_ANNOTATIONS.firstNotNullOfOrNull { beanClass.getAnnotation(it) }
+        val qualifierValue = nameAnnotation?.let { AnnotationUtil.getDeclaredStringAttributeValue(it, "value") }
         // Delegates to the abstract overload with wrapTypeFqn left at its null default.
         return injectBean(
             targetClass,
